When the status bar looks wrong on some phone, nothing in the log says what the base activity did about it: not the mode detected, not which treatment was chosen, not whether the window really ended up translucent. Please make status bar setup traceable per screen, at debug level and silent unless someone turns it on. What the user sees on screen must not change.

initSystemBar makes a device-dependent choice and leaves no trace of it. StatusBarUtils.getStatusBarMode returns a value, and that value together with SDK_INT decides whether setTranslucentStatus(true) runs. Mode 3 then leads to setLightStatusBar, and mode 2 has a branch of its own. If a bar comes out wrong, I cannot tell whether the mode was misdetected, the SDK check failed or a later call had no effect. Those cases need different fixes, so the mode, the SDK level and the outcome all have to be recorded.

I want two debug messages, because the decision and the result answer different questions. The first goes out once the mode is known and before the flag or any mode-specific treatment is applied, so it survives even if one of those steps throws. To print the translucency decision without writing the condition twice, I move it unchanged into a local value that both the message and the if statement use. The second message comes at the end and reads FLAG_TRANSLUCENT_STATUS back from window.attributes. It can disagree with the first: in mode 3 this method never sets the flag, yet a theme could already have turned it on, and that is worth seeing.

Logging inside setTranslucentStatus would be the obvious alternative, but that method is not reached in mode 3 or below KitKat, which are cases I most want explained. I also guard both messages with Log.isLoggable, since this code runs for every activity built on this base. Android's default threshold is INFO, so DEBUG stays quiet until the log.tag.BaseTintActivity property is set. The tag has 16 characters, which is within the 23-character limit that isLoggable enforces on older Android versions. BaseActivity extends this class and calls super.onCreate, so a fixed name would make all screens look alike; javaClass.name gives the concrete activity instead.

Take mode 3 on SDK 24. Today the condition is false, setLightStatusBar runs and the log has nothing from this method. With the tag enabled, the first message reads, after the class name, "status bar mode=3, sdk=24, translucent=false, style=light status bar", and the second reports whether the flag is set. Take mode 2 on SDK 18: today the flag is silently skipped because 18 is below KITKAT, which is 19. The new first message says mode=2, sdk=18, translucent=false, style=black bar color, so the reason is plain. Any mode other than 2 or 3 is described as "transparent tint only", which matches the branches.

A test should pin down that translucent is true for a mode other than 3 on SDK 19, and false for mode 3 or for SDK 18, with setTranslucentStatus called only in the true case. It should also check that nothing is logged while the tag is at its default level, and that both messages appear once DEBUG is enabled. The order and arguments of the status bar calls remain as they are, so subclasses should notice no difference apart from the optional output.

@@ -7,6 +7,7 @@
 
 import android.os.Bundle
 import android.support.v7.app.AppCompatActivity
+import android.util.Log
 import android.view.View
 import android.view.WindowManager
 import com.lr.jimuboxmobile.lib.base.format.statusbar.StatusBarUtils
@@ -15,6 +16,10 @@
 import java.util.HashMap
 
 open class BaseTintActivity : AppCompatActivity() {
+
+    private companion object {
+        const val TAG = "BaseTintActivity"
+    }
 
     private lateinit var tintManager: SystemBarTintManager
     private var viewCache: HashMap<Int, View?>? = null
@@ -47,7 +52,21 @@
 
         // Every mode except 3 gets the translucent status flag, and only on KitKat or later; mode
         // 3 instead asks for a light status bar below.
-        if (mode != 3 && android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.KITKAT) {
+        val translucent = mode != 3 && android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.KITKAT
+
+        // Logged before the mode is acted on, so the line is there even if a step below throws.
+        // Silent by default; enable with: adb shell setprop log.tag.BaseTintActivity DEBUG
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            val style = when (mode) {
+                2 -> "black bar color"
+                3 -> "light status bar"
+                else -> "transparent tint only"
+            }
+            Log.d(TAG, "${javaClass.name}: status bar mode=$mode, " +
+                    "sdk=${android.os.Build.VERSION.SDK_INT}, translucent=$translucent, style=$style")
+        }
+
+        if (translucent) {
             setTranslucentStatus(true)
         }
 
@@ -58,6 +77,12 @@
         tintManager.setStatusBarTintResource(R.color.transparent)
         if (mode == 3) {
             StatusBarUtils.setLightStatusBar(this, true)
+        }
+
+        // Read back from the window, because the flag may also be set by something other than this method.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            val flagSet = (window.attributes.flags and WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS) != 0
+            Log.d(TAG, "${javaClass.name}: status bar applied, translucent flag set=$flagSet")
         }
     }
 
